Binding a row in the word-editing adapter repeats the same steps for input rows and plain rows. Background, visibility, typeface and height are each written once per branch, so a change to one branch is easily forgotten in the other. The rule for cleaning up what the learner typed is also spelled out twice, once for the joined answer and once for the blank check, and the two could drift apart. Please make each rule live in one place. Row appearance, the answer string, the blank check result and the public members must all stay as they are.

The code in `bindItem` decides between two kinds of row with `item?.hasShape == true`, and then each branch does nearly the same list of things. Both call `updateAppearance` with a colour, both set the visibility of `editText` and `textView`, both assign `FontTypeUtils.muliExtraBoldFontTypeface` to the view that ends up shown, and both guard `containerLayoutParams` against null before setting a height. Only a few steps really belong to one kind of row: the 12 px-converted side padding and the input registration for shaped rows, and the text assignment for plain rows.

The cost of this layout is that the real differences are hard to see. A reader has to compare the branches line by line to learn that the visibilities are exact opposites and that the typeface is the same. If someone changes how the height or the typeface is applied, they have to remember to do it twice. Nothing is broken today, so this is purely about making the rule for each property readable in one spot.

I compute the condition once as `isInput` and keep the `if`/`else` only for the steps that belong to a single kind of row. After it come the shared steps, each stated once with the value that depends on `isInput`. `editText?.visible(isInput)` and `textView?.visible(!isInput)` show directly that exactly one of the two is visible. The typeface goes to whichever view is shown, because `EditText` is a `TextView` and the choice between them therefore has a common type. I could set the typeface on both views, but that would touch the hidden one, which the present code does not do.

Registering an input consists of three steps that belong together: adding a watcher, storing the position in the tag, and appending to `editTexts`. The tag must be read from `editTexts.size` before the append, otherwise it is off by one. I move these steps into a private `registerInput` that takes a non-null `EditText`, so a single null check at the call replaces the separate safe calls. The first registered input still gets tag 0 and the second gets tag 1.

The other duplication is in reading the text. `answerString` trims each input, splits it on a space, drops the empty pieces and joins the rest with one space. `areAllBlank` trims the text on its own and checks whether anything remains. Both start from the same idea of what counts as typed text, so I give that idea one private helper, `normalizedText`, and let both members use it.

That is only safe if the blank check gives the same result on the longer normalisation, and it does. If the trimmed text is empty, splitting it gives a single empty piece, the filter drops that piece, and the result is empty. If the trimmed text is not empty, it starts with a non-whitespace character, so the first piece survives the filter and the result is not empty. Emptiness after trimming and emptiness after normalising are therefore the same condition.

Take inputs holding "  a   b " and "c". The present getter gives "a b,c", and `areAllBlank` returns true because neither input is empty after trimming. With the helper, the two inputs normalise to "a b" and "c", so the string and the result are the same. For inputs holding "   " and "c", the getter gives ",c" and `areAllBlank` returns false, both before and after.

The early return for an empty `editTexts` becomes unnecessary, because `none` on an empty list is already true. I keep the comment that explains this case, since the answer is a deliberate choice and not obvious from the call. The name `areAllBlank` says the opposite of what the function returns, which is tempting to fix. However, the sentence adapter calls it by that name and negates the result, so renaming it or flipping it has no place in a refactoring of this adapter.

The null cases need some care. `normalizedText` returns a nullable string, because the present chain is nullable too: a null text counts as blank in the check and goes through `joinToString` as a null element in the answer. Mapping first and joining afterwards keeps that behaviour, whereas an `orEmpty` in the helper would quietly change it. The final assignment of `containerLayoutParams` stays where it is, so the new height is still applied through a layout pass. One thing I leave alone on purpose is that binding a shaped row again registers its input again, since changing that would alter results.

A test should pin down the answer string for the two pairs of inputs above, and `areAllBlank` for no inputs, for a whitespace-only input and for filled inputs. For the binding, it should bind one shaped and one plain row and check visibility, height and the tag of the input. A null item should still follow the plain path, because `item?.hasShape == true` is false for it, and end with the text view shown.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Listens to the input and appends it to the answer order.
+     */
+    private fun registerInput(editText: EditText) {
+        // A new watcher is added on each bind of a shaped row.
+        editText.addTextChangedListener(createTextWatcher())
+        // The tag holds this input's position in editTexts. answerString uses that position
+        // as the answer order.
+        editText.tag = editTexts.size
+        editTexts.add(editText)
+    }
+
+    /**
      * A null holder or item skips every step that needs it, and no exception is thrown.
      */
     fun bindItem(helper: BaseViewHolder?, item: FillBlankItemEntity?) {
@@ -52,32 +64,21 @@
         val editText = helper?.getView<EditText>(R.id.a2b)
         val textView = helper?.getView<TextView>(R.id.a2d)
         val containerLayoutParams = containerLayout?.layoutParams
-        if (item?.hasShape == true) {
+        val isInput = item?.hasShape == true
+        if (isInput) {
             containerLayout?.setPadding(12.toPx(), 0, 12.toPx(), 0)
-            containerLayout?.updateAppearance(getColor(R.color.iz))
-            textView?.visible(false)
-            editText?.visible(true)
-            // A new watcher is added on each bind of a shaped row.
-            editText?.addTextChangedListener(createTextWatcher())
-            // The tag holds this input's position in editTexts. answerString uses that position
-            // as the answer order.
-            editText?.tag = editTexts.size
-            editText?.let { editTexts.add(it) }
-            if (containerLayoutParams != null) {
-                containerLayoutParams.height = 36.toPx()
-            }
-            editText?.typeface = FontTypeUtils.muliExtraBoldFontTypeface
+            editText?.let { registerInput(it) }
         } else {
-            // Plain rows keep their default padding and size to fit their text.
-            containerLayout?.updateAppearance(getColor(R.color.i))
-            textView?.visible(true)
-            editText?.visible(false)
+            // Plain rows keep their default padding.
             textView?.text = item?.text
-            textView?.typeface = FontTypeUtils.muliExtraBoldFontTypeface
-            if (containerLayoutParams != null) {
-                containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
         }
+        containerLayout?.updateAppearance(getColor(if (isInput) R.color.iz else R.color.i))
+        editText?.visible(isInput)
+        textView?.visible(!isInput)
+        val shownView: TextView? = if (isInput) editText else textView
+        shownView?.typeface = FontTypeUtils.muliExtraBoldFontTypeface
+        // Inputs have a fixed height, plain rows size to fit their text.
+        containerLayoutParams?.height = if (isInput) 36.toPx() else ViewGroup.LayoutParams.WRAP_CONTENT
         // Setting the params again makes the view lay out with the new height.
         containerLayout?.layoutParams = containerLayoutParams
     }
@@ -87,24 +88,20 @@
      * give "a b,c". An empty input still adds its slot, so "" and "c" give ",c".
      */
     val answerString: String
-        get() = editTexts.map {
-            it.text?.toString()?.trim()?.split(" ")?.filter { it.isNotEmpty() }?.joinToString(" ")
-        }.joinToString(",")
+        get() = editTexts.map { it.normalizedText() }.joinToString(",")
+
+    /**
+     * Trims the typed text and collapses repeated spaces. Text of only whitespace gives "".
+     */
+    private fun EditText.normalizedText(): String? =
+        text?.toString()?.trim()?.split(" ")?.filter { it.isNotEmpty() }?.joinToString(" ")
 
     /**
      * Returns true when no input is left blank.
      */
     fun areAllBlank(): Boolean {
         // With no inputs registered, this counts as nothing left blank.
-        if (editTexts.isEmpty()) {
-            return true
-        }
-        editTexts.forEach { editText ->
-            if (editText.text?.toString()?.trim().isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        return editTexts.none { it.normalizedText().isNullOrEmpty() }
     }
 
 
